The activity's clock comparison only works on readings taken moments apart, so it can hardly ever notice that the device clock has been set back. The likely time for that is while the user is away in system settings, and nothing is checked then. When the user returns to the activity, it should print one line to standard output saying whether the clock is now behind, equal to or ahead of where it stood when they left. This must still work if Android recreates the activity in between. A first launch should print nothing extra, and existing helpers should behave as they do today.

The activity does very little with its lifecycle at present. onCreate calls the superclass, sets the layout and ends, and the header comment says that onCreate is the only method the framework calls. Nothing reacts when the user leaves the screen or comes back, and savedInstanceState goes to the superclass without this class reading anything from it.

The class does have an interest in clock order. The comment on checkTimeFirst says it stores one reading and takes a new reading for each test, up to three in all. Those readings all fall inside one short method call, so the clock would have to be set back in that tiny window for the comparison to show it. A person changes the date by going to settings, which means this activity is paused first. The pause is therefore the right moment for the earlier reading, and the next resume is the right moment for the later one.

I want three pieces: a field holding the clock value of the last pause, a line in onCreate that restores it from saved state, and overrides of onPause, onResume and onSaveInstanceState. The comparison itself goes into a public method, checkTimeSince, that takes the earlier reading as a parameter. It stays a standalone helper in the spirit of the header comment, because the state lives with the lifecycle methods and the helper only sees a number. It also means the three outcomes can be tested without driving an activity through its lifecycle.

I considered calling checkTimeFirst from onResume, since it already compares clock readings. That would not help, because it takes its own starting reading when it is called and knows nothing about the time before. Changing it to accept a value would alter a public method that other code may use. I also considered SystemClock.elapsedRealtime for the pause reading. It is the better source for measuring durations, but it does not follow changes to the wall clock, and those changes are exactly what this feature looks for. System.currentTimeMillis is the correct source here.

The helper should read the clock once and use that value for both tests. With a fresh reading per test, the first could find the clock level with the earlier value and the second find it one millisecond later, so the outcome would depend on which test happened to run when. A single local value gives one consistent answer. I leave checkTimeFirst alone, since its repeated reading is documented behaviour, and only add a pointer in its comment to the helper that covers a longer span.

Suppose the activity pauses when the clock says 1700000000000 and the user then sets it back, so that it says 1699996400000 on return. Under the present code the return prints nothing from this class. With the new methods, onPause keeps 1700000000000, onResume passes it to checkTimeSince, the current reading is smaller, and the line is "Time travelling, woo hoo!". If the clock instead says 1700000005000 on return, five seconds later, the line is "Ok, time still moving forward". Equal values give "Time stood still!".

The first resume after a fresh launch has no earlier pause to compare with, so the field needs a value meaning that no reading exists. Zero would be a poor choice, because a device with a reset clock can really sit at the epoch. I use -1 under a named constant, and it also serves as the default when the saved bundle lacks the key. onResume clears the field after reporting, so each pause is reported once and a stale reading is never compared again.

Rotation and process death are the other case that matters. The instance that was paused is not the one that resumes, so a plain field would lose the reading. Android calls onPause before onSaveInstanceState, which means the field is already filled when it is written to the bundle, and onCreate runs before onResume, which means it is restored in time. onCreate receives a null bundle on a fresh start, so the restore has to sit behind that check.

There is a limit I should state plainly. The comparison detects only a clock that ends up behind the pause reading. If someone stays away for an hour and sets the clock back ten minutes, the current reading is still ahead, and the line says that time is moving forward. Catching that would need a second, monotonic source and a tolerance, which is more than this need calls for. The header comment has to change too, because onCreate is no longer the only framework entry point and onResume now calls a helper.

Tests should pin checkTimeSince with a reading far in the future and one far in the past, checking the printed line each time. Equality is hard to force against the real clock, so I would not assert on it. At the lifecycle level, a test should show that a first launch prints no comparison, that a pause followed by a resume prints exactly one line, and that a recreated activity still prints it.

@@ -2,8 +2,11 @@
  * Shows a single layout when Android creates this activity, and carries standalone helpers that
  * share no state. The helpers print a fixed greeting, return the current time as a new Date, throw
  * an unchecked exception wrapping a checked one, run an empty ten-step loop, or compare wall-clock
- * readings and print a message about their order. Apart from onCreate, which the framework calls,
- * no method here calls another, so the order of use does not matter.
+ * readings and print a message about their order. Apart from the lifecycle methods, which the
+ * framework calls, no method here calls another, so the order of use does not matter.
+ *
+ * The activity also keeps the clock reading of its last pause. On the next resume it prints how the
+ * current reading compares with that one, even if Android recreated the activity in between.
  */
 package com.zennoto.customer.pjtizab26;
 
@@ -15,6 +18,14 @@
 import java.util.Date;
 
 public class Jachgdb29Activity extends Activity {
+    private static final String KEY_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+    // Not 0, because a device whose clock was reset can really report the epoch.
+    private static final long NO_PAUSE_READING = -1L;
+
+    // Wall-clock reading of the last pause that has not been compared yet.
+    private long pausedAtMillis = NO_PAUSE_READING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must precede any other work in onCreate, because Android fails the activity if
@@ -22,6 +33,32 @@
         super.onCreate(savedInstanceState);
         // After this line, views from the inflated layout are attached and can be found by id.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pjtizab26_activity_jachgdb29);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS, NO_PAUSE_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no earlier pause to compare with.
+        if (pausedAtMillis != NO_PAUSE_READING) {
+            checkTimeSince(pausedAtMillis);
+            pausedAtMillis = NO_PAUSE_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so the reading is already taken.
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis);
     }
 
 	/**
@@ -74,7 +111,7 @@
 
 	/**
 	 * Stores one clock reading, then takes a new reading for each test, so up to three readings
-	 * are involved.
+	 * are involved. They lie only moments apart; checkTimeSince compares over a longer span.
 	 */
 	public void checkTimeFirst() {
 		long longValue = System.currentTimeMillis();
@@ -254,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Compares the current clock with a reading taken earlier, in milliseconds since the epoch. The
+	 * clock is read once, so both tests see the same value. A clock that was set back but is still
+	 * ahead of the earlier reading counts as moving forward.
+	 */
+	public void checkTimeSince(long earlierMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void idleLoopOne() {
 		// intNext runs from 0 to 9 against intLimit 10 with an empty body, so the method ends with
 		// no visible effect. The final value of 10 is discarded.
